The Contacts and Events tab bindings write down their tab positions twice, once for showing a state and once for reading it back. Nothing but a comment keeps the two Contacts tables in step, so moving a tab in one of them silently changes the selected screen on a round trip. Each position should be stated only once, and a new state must still be forced to declare one. An unknown position must still throw IllegalArgumentException, but the message should name the right state type and the offending position. Today the Events binding blames ContactsScreenState. Valid positions keep their present meaning.

The Contacts binding holds two tables. setSelectedAuthScreen maps Favourites, Contacts, Keypad and CallLog to positions 0 to 3, and getBottomNavigationState maps 0 to 3 back to the same states. The Events binding repeats the pattern with Active at 0 and Monitor at 1. The comment in setSelectedAuthScreen already admits the weakness: the table must mirror getBottomNavigationState, otherwise a round trip changes the state. That is a rule for the reader, and the compiler does not enforce it.

The failure is easy to produce. Suppose someone swaps the last two Contacts tabs by giving Keypad position 3 and CallLog position 2, but only in setSelectedAuthScreen. The code still compiles. Binding Keypad then sets activePosition to 3, and reading the widget back yields CallLog. The generated binding for the contacts fragment calls both adapters on the same widget, so the wrong state probably ends up in the view model with no exception at all.

The fix is to keep position numbers in one direction only and to derive the other direction from them. I keep the state-to-position direction, because its when has no else. A new member of ContactsScreenState or EventsScreenState therefore stops compilation until it gets a position, and I do not want to lose that check. The two when expressions move into private positionOf overloads, one per state type, and the setters simply assign the result to activePosition.

For the way back, a small private generic function, stateAt, reads activePosition once and returns the first candidate state whose position equals it. Each inverse adapter passes its candidate states and the matching positionOf. With Keypad at 3 and CallLog at 2 in positionOf, reading position 3 now gives Keypad, so the swap from the earlier example works in both directions after changing two numbers in one place.

A plain ordered list per screen, with the index as the position, would be shorter. I decide against it because a state missing from such a list would only show up at run time, when the screen tries to display it, whereas today the compiler catches a missing position. Using the ordinal, as the header says HelpScreenState does, would tie the tab order of Contacts and Events to declaration order, which I would rather not impose on them. HelpScreenState itself needs no work here, since the ordinal is already its only source of positions.

The candidate lists are still something to maintain. If a new Contacts state gets a position but is left out of the list in getBottomNavigationState, activating its tab throws. That is no worse than today, where forgetting the new branch in the inverse when falls through to its else and throws as well. The important difference is that the list carries no numbers, so its order does not matter and it cannot contradict positionOf. I say this in the comment above the Contacts overload, because that is where the compiler sends whoever adds a state.

The error text deserves correcting at the same time, since the shared lookup has to build it anyway. If the Events widget reports activePosition 2, geEventsStateState currently throws IllegalArgumentException with "Unknown ContactsScreenState for selectedItemId", which names the wrong type and omits the position. With stateAt the same input throws IllegalArgumentException with "Unknown EventsScreenState for activePosition 2". The Contacts message changes too: position 7 gives "Unknown ContactsScreenState for activePosition 7". The exception type stays the same, so only code that compares the exact text would notice, and that is unlikely but worth a quick search.

For valid positions nothing moves. Contacts position 2 reads as Keypad under the present when, and it reads as Keypad under the lookup, because positionOf gives 2 for Keypad and for no other state. Position -1 matches no candidate and throws, just as it reaches the else today. One mistake remains possible: giving two states the same number compiles, and the lookup would return whichever is listed first. The present setter tables allow the same slip, so I leave that to a test instead of adding a check at run time.

The generated bindings call the adapters by name with the widget and, for the setters, a state, so the public names, parameters, return types and annotations all have to stay as they are. Only the bodies change, and the new functions are private and carry no binding annotations, so data binding has no reason to pick them up. The header comment needs an update as well, because it says that Contacts and Events use explicit when tables for the translation, and that describes only half of the new arrangement.

Tests should pin down the round trip: for every Contacts and Events state, set it on a widget and read the same state back. They should also check the concrete numbers, 0 to 3 for Contacts and 0 and 1 for Events, because a round trip alone would not notice a reordered table. Finally, an out-of-range position should be checked for each type, such as 4 for Contacts and 2 for Events, asserting IllegalArgumentException and a message that contains the correct type name and the position.

@@ -1,8 +1,9 @@
 /*
  * Two-way bindings of "activeItem" on SegmentedTabLayoutWidget for three screen-state types,
- * translating each state to a tab position and back. Contacts and Events states use explicit when
- * tables. HelpScreenState uses its enum ordinal directly, so the tab order must match its
- * declaration order. The activeItemAttrChanged adapter notifies data binding whenever the widget
+ * translating each state to a tab position and back. Contacts and Events states declare their
+ * positions once, in positionOf, and stateAt searches those positions for the way back.
+ * HelpScreenState uses its enum ordinal directly, so the tab order must match its declaration
+ * order. The activeItemAttrChanged adapter notifies data binding whenever the widget
  * activates a button, and the inverse adapter matching the bound property's type then reads
  * activePosition back.
  */
@@ -18,19 +19,35 @@
 
 object SegmentedTabLayoutBindings {
 
+    // Finds the state whose position is the widget's activePosition, so that no inverse adapter
+    // needs a second table of positions.
+    private fun <S : Any> stateAt(
+        view: SegmentedTabLayoutWidget,
+        stateName: String,
+        states: List<S>,
+        toPosition: (S) -> Int
+    ): S {
+        val position = view.activePosition
+        return states.firstOrNull { toPosition(it) == position }
+            ?: throw IllegalArgumentException("Unknown $stateName for activePosition $position")
+    }
+
     @BindingAdapter("activeItem")
     @JvmStatic
     fun setSelectedAuthScreen(view: SegmentedTabLayoutWidget, activeItemState: ContactsScreenState) {
-        // This table must mirror getBottomNavigationState, otherwise a round trip changes the
-        // state. The when has no else, so adding a ContactsScreenState member forces a new
-        // position here.
-        val position = when (activeItemState) {
+        view.activePosition = positionOf(activeItemState)
+    }
+
+    // The only place that holds the Contacts tab positions. The when has no else, so adding a
+    // ContactsScreenState member forces a new position here. List the new member in
+    // getBottomNavigationState too, otherwise activating its tab throws.
+    private fun positionOf(state: ContactsScreenState): Int {
+        return when (state) {
             ContactsScreenState.Favourites -> 0
             ContactsScreenState.Contacts -> 1
             ContactsScreenState.Keypad -> 2
             ContactsScreenState.CallLog -> 3
         }
-        view.activePosition = position
     }
 
     @BindingAdapter("activeItem")
@@ -50,11 +67,15 @@
     @BindingAdapter("activeItem")
     @JvmStatic
     fun setSelectedEventScreen(view: SegmentedTabLayoutWidget, activeItemState: EventsScreenState) {
-        val position = when (activeItemState) {
+        view.activePosition = positionOf(activeItemState)
+    }
+
+    // The only place that holds the Events tab positions; geEventsStateState lists the states.
+    private fun positionOf(state: EventsScreenState): Int {
+        return when (state) {
             EventsScreenState.Active -> 0
             EventsScreenState.Monitor -> 1
         }
-        view.activePosition = position
     }
 
     @BindingAdapter("activeItemAttrChanged")
@@ -70,23 +91,21 @@
     @InverseBindingAdapter(attribute = "activeItem")
     @JvmStatic
     fun getBottomNavigationState(view: SegmentedTabLayoutWidget): ContactsScreenState {
-        // Positions outside 0 to 3 throw instead of falling back to a default state.
-        return when (view.activePosition) {
-            0 -> ContactsScreenState.Favourites
-            1 -> ContactsScreenState.Contacts
-            2 -> ContactsScreenState.Keypad
-            3 -> ContactsScreenState.CallLog
-            else -> throw IllegalArgumentException("Unknown ContactsScreenState for selectedItemId")
-        }
+        // A position that none of these states has throws instead of falling back to a default
+        // state. The order of the list does not matter.
+        val states = listOf(
+            ContactsScreenState.Favourites,
+            ContactsScreenState.Contacts,
+            ContactsScreenState.Keypad,
+            ContactsScreenState.CallLog
+        )
+        return stateAt(view, "ContactsScreenState", states) { positionOf(it) }
     }
 
     @InverseBindingAdapter(attribute = "activeItem")
     @JvmStatic
     fun geEventsStateState(view: SegmentedTabLayoutWidget): EventsScreenState {
-        return when (view.activePosition) {
-            0 -> EventsScreenState.Active
-            1 -> EventsScreenState.Monitor
-            else -> throw IllegalArgumentException("Unknown ContactsScreenState for selectedItemId")
-        }
+        val states = listOf(EventsScreenState.Active, EventsScreenState.Monitor)
+        return stateAt(view, "EventsScreenState", states) { positionOf(it) }
     }
 }
